Several bridge calls fail or come back empty without a usable trace in the device log. A raw dynamic method whose message never reaches a callback is silently dropped, a regular one without a current mini app returns a bare null, and a call lacking its namespace or method name throws one message for both cases. Missing initialization infos are only half reported, and unknown method names go to standard output. Each of these outcomes should leave a warning under the SuperAppService tag saying what was missing, without logging message contents. Results and exceptions must stay as they are.

The common trait of these spots is that the service knows exactly why a call goes nowhere and keeps that to itself. MessageProcessor calls invokeMethod with the incoming message and the web view, so what it gets back is a value or an exception. When the value is null or the exception text is ambiguous, the device log is the natural place to look, and today it says little or nothing.

The worst case is the raw dynamic method. The message goes to the callback only inside two nested conditions, and when either fails the code falls through to the same return of doNotAnswer as a successful hand-over. The comment beside that return says raw methods answer through the callback channel and not through the bridge promise. So if there is no callback, or no current mini app context, nobody is left to answer, and the promise on the web side probably stays pending for good. I want a separate warning for each of the two causes, because the remedies differ: one is a missing registration in the host, the other a matter of timing.

Take a raw call with namespace "camera", methodName "scan" and promiseId "17", made while no callback is registered. Under the present lines it returns doNotAnswer and leaves no record. Under the new lines it still returns doNotAnswer, but the log holds "dynamicMethod.raw.callback.undefined namespace=camera methodName=scan promiseId=17". The promiseId matters here because it ties the warning to the one call that hangs. If the context is what is missing, the text starts with "dynamicMethod.raw.currentRalrirelAppContext.undefined" instead.

The regular path has a milder form of the same problem. With no current mini app context it returns null, which the web side cannot tell from a registered method that legitimately returned null. A warning naming the namespace and method separates the two. I keep the null itself, since turning it into an exception would change what existing mini apps receive.

Right after that, a null activity throws "invalid.internal.state:currentRalrirelAppContext". That text points the reader at the wrong thing, because at that moment the context has just been found and it is the activity that is absent. Correcting the exception text is tempting, but the web side may compare against it, so I leave it and log "dynamicMethod.activity.undefined" with the two names just before the throw.

The check on the two required fields has a similar ambiguity, and its own comment admits it: both absences throw "namespace.or.methodName.missing". I keep that message for the same compatibility reason and log the specific field first. For a call with namespace null and methodName "scan", the present code gives only the shared exception. The new code logs "dynamicMethod.namespace.missing methodName=scan" and then throws the same exception. If both are null, the namespace check fires first and the warning ends in "methodName=null", so that one entry covers the double omission as well.

In getInitializationInfos the missing super app context is already logged, while a missing mini app context slips through a safe call and becomes null without a word. I split that safe call so the context is checked on its own and gets its own warning, and I leave the existing warning text alone. A context that exists but carries a null initParams still returns null without logging, as having no parameters is presumably an ordinary way to start a mini app. The doc comment says the second case is not logged, so it has to be rewritten to match.

The unknown method name is already reported, but through println, which carries neither the class's tag nor a warning level, so anyone filtering the log by SuperAppService misses it. I move it to Log.w and keep the text "METHOD_NOT_FOUND = " followed by the name, so a search for that phrase still finds it. The exception "method.not.found" is untouched. This is the one spot where existing output moves rather than new output appearing, and the comment about standard output changes along with it.

With this many call sites, repeating the literal tag invites a typo that would hide an entry from a filter. A private companion constant with the value "SuperAppService", the same string the existing warning uses, solves that and adds nothing to the class's public surface. I considered a wrapper function that formats the namespace and method for every warning, but the messages differ in which fields are available, and the plain Log.w calls read more directly.

What I deliberately leave out of the log is content. The raw bridge message and the parsed arguments may carry whatever the mini app sends, including user data, so the warnings hold only the namespace, the method name and the promiseId. Those are enough to find the call in the mini app's own code. All entries are warnings and not errors, since the service still behaves as designed in each case, and successful calls log nothing new, so normal traffic does not get noisier.

Nothing changes in the order of checks or in control flow. Each warning sits directly before the return or throw that already happens, or in the branch where the message was previously dropped. The elvis expressions grow into run blocks, a form getInitializationInfos already uses with a return from inside the block, so the same construct is known to fit a suspend function here.

Tests should pin both halves: the outcome stays the same and the right warning appears. I would cover a raw method with no callback, a raw method with no mini app context, a regular method with no context, a null activity, each missing field separately, and an unknown name. One more case should assert that a delivered raw message logs no warning, and another that the raw text never shows up in any entry. Any plain JVM test that reaches these branches needs a stubbed or shadowed android.util.Log; that applies newly to the unknown-name branch, which until now only needed println.

@@ -145,6 +145,14 @@
      */
     private val gson = JsonUtils.getBaseGson()
 
+    private companion object {
+        /**
+         * Log tag shared by every warning of this class. The warnings name what was missing and
+         * which call was affected, never the args or the raw bridge message.
+         */
+        const val TAG = "SuperAppService"
+    }
+
     /**
      * The webView parameter is used only by uiFocusElement. Branches with no input, such as
      * getConfigs or fileList, ignore message.args. Gson parse errors and exceptions from services
@@ -391,9 +399,9 @@
             "openBrowser" -> openBrowser(gson.fromJson(message.args, OpenBrowserInput::class.java))
 
             else -> {
-                // The name is printed to standard output before the throw; the caller sees only
-                // the exception message.
-                println("METHOD_NOT_FOUND = ${methodName}")
+                // The name is logged as a warning before the throw; the caller sees only the
+                // exception message.
+                Log.w(TAG, "METHOD_NOT_FOUND = ${methodName}")
                 throw Exception("method.not.found")
             }
         }
@@ -444,16 +452,22 @@
     }
 
     /**
-     * Returns null, without throwing, in two cases: no super app context (logged as a warning) or
-     * no current mini app context (not logged). Otherwise it returns initParams as stored.
+     * Returns null, without throwing, in two cases: no super app context or no current mini app
+     * context. Each is logged as a warning with its own text. Otherwise it returns initParams as
+     * stored; a null initParams is not logged.
      */
     suspend fun getInitializationInfos(): JsonElement? {
         val ralrirelContext = superApp.superAppContext ?: run {
-            Log.w("SuperAppService", "getInitializationInfos.superApp.ralrirelContext.undefined")
+            Log.w(TAG, "getInitializationInfos.superApp.ralrirelContext.undefined")
             return null
         }
 
-        return ralrirelContext.currentRalrirelAppContext?.initParams
+        val ralrirelAppContext = ralrirelContext.currentRalrirelAppContext ?: run {
+            Log.w(TAG, "getInitializationInfos.currentRalrirelAppContext.undefined")
+            return null
+        }
+
+        return ralrirelAppContext.initParams
     }
 
     /**
@@ -533,9 +547,15 @@
         messageInput: BridgeMessageInput
     ): Any? {
         // Both missing fields throw the same message, so the caller cannot tell which one was
-        // absent.
-        val namespace = params.namespace ?: throw Exception("namespace.or.methodName.missing")
-        val methodName = params.methodName ?: throw Exception("namespace.or.methodName.missing")
+        // absent; the warning logged before each throw names it.
+        val namespace = params.namespace ?: run {
+            Log.w(TAG, "dynamicMethod.namespace.missing methodName=${params.methodName}")
+            throw Exception("namespace.or.methodName.missing")
+        }
+        val methodName = params.methodName ?: run {
+            Log.w(TAG, "dynamicMethod.methodName.missing namespace=${namespace}")
+            throw Exception("namespace.or.methodName.missing")
+        }
         val dynamicMethodRegistry = superApp.dynamicMethodRegistry
         // The registry key comes from key(namespace, methodName), so a lookup misses when
         // either part differs. A miss leaves rawMethod null, which is not RAW, so the call falls
@@ -561,7 +581,22 @@
                             superApp.instanceId
                         )
                     callback.invoke(messageToChannel)
+                } else {
+                    // Nobody is left to answer promiseId here, and doNotAnswer below looks the
+                    // same as after a delivered message, so the drop is recorded.
+                    Log.w(
+                        TAG,
+                        "dynamicMethod.raw.callback.undefined namespace=${namespace} " +
+                            "methodName=${methodName} promiseId=${messageInput.promiseId}"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "dynamicMethod.raw.currentRalrirelAppContext.undefined " +
+                        "namespace=${namespace} methodName=${methodName} " +
+                        "promiseId=${messageInput.promiseId}"
+                )
             }
 
             // RAW methods answer through the callback channel, not through the bridge promise
@@ -580,8 +615,22 @@
         val activity = StateRecovery.getOrCreateContext(superApp.instanceId).activity
         val currentRalrirelAppContext =
             this.superApp.superAppContext?.currentRalrirelAppContext
-                ?: return null
+                ?: run {
+                    // The caller cannot tell this null from a method that returned null.
+                    Log.w(
+                        TAG,
+                        "dynamicMethod.currentRalrirelAppContext.undefined " +
+                            "namespace=${namespace} methodName=${methodName}"
+                    )
+                    return null
+                }
         if (activity == null) {
+            // The exception text names currentRalrirelAppContext, but it is the activity that is
+            // missing; the warning says so.
+            Log.w(
+                TAG,
+                "dynamicMethod.activity.undefined namespace=${namespace} methodName=${methodName}"
+            )
             throw Exception("invalid.internal.state:currentRalrirelAppContext")
         }
         // An absent slug becomes "" in the flat slug field, while RalrirelAppExecutingMethod receives
